The reimbursement list only opens a record's detail screen from the small detail button on each row. Tapping elsewhere on the card does nothing, which feels broken. Tapping anywhere on a row should open the same detail screen, with the same rules as the button.

Today convert attaches click listeners only to R.id.my_reimburse_detail and R.id.my_reimburse_share. That listener checks getRefund_status() != 0, then starts ReimburseDetailActivity with the record id under "id" and request code 1. The rest of the row view has no listener, so a tap on the hospital or department text is ignored. Users naturally tap the whole card, so the list looks unresponsive.

I want one source of truth for "open this record's details". I move the status check and the startActivityForResult call into a private activity method, openDetail. The adapter then builds a single View.OnClickListener that calls it. That one listener goes on both the detail button and holder.getConvertView(), which the adapter already uses in onCreateViewHolder for AutoUtils. I do not copy the intent code into a second anonymous listener, because the two copies could drift apart, for example if the request code or the status rule changes. Keeping request code 1 means onActivityResult still reloads page 1 when the detail screen returns result 1. Its comment has to say that the request can now come from the row as well as the button.

Recycled holders keep old listeners, so the row listener is set on every bind and the status check stays inside openDetail. A recycled row that now shows a status-0 record does nothing when tapped, just as its button does. The share button keeps its own listener. A child view with a click listener consumes the tap, so a share tap does not also open details.

Examples: a row with refund status 1, tapped on the hospital name, does nothing today. With the shared listener it opens ReimburseDetailActivity with that row's id, and a result of 1 reloads page 1. A row with status 0, tapped anywhere, opens nothing in both versions. A test should pin down that row and button taps start the same intent, and that status 0 starts none.

@@ -174,8 +174,20 @@
     }
 
     /**
-     * Request code 1 comes from the detail button in the adapter. A result code of 1 from that
-     * screen reloads the first page.
+     * Opens the detail screen for a record with a non-zero refund status, passing its id under
+     * "id" with request code 1. A status-0 record opens nothing.
+     */
+    private void openDetail(Reimburse reimburse) {
+        if (reimburse.getRefund_status() != 0) {
+            Intent intent = new Intent(this, ReimburseDetailActivity.class);
+            intent.putExtra("id", reimburse.getId());
+            startActivityForResult(intent, 1);
+        }
+    }
+
+    /**
+     * Request code 1 comes from the detail button or a row tap in the adapter. A result code of 1
+     * from that screen reloads the first page.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,18 +282,16 @@
                 holder.setVisible(R.id.my_reimburse_share, false);
             }
 
-            holder.setOnClickListener(R.id.my_reimburse_detail, new View.OnClickListener() {
+            // The detail button and the whole row share one listener, set on every bind so a
+            // recycled row always opens its current record. Status-0 rows open nothing.
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows with a non-zero refund status open the detail screen with the record id
-                    // under "id". A status-0 row's button does nothing in this listener.
-                    if (reimburse.getRefund_status() != 0) {
-                        Intent intent = new Intent(MyReimburseActivity.this, ReimburseDetailActivity.class);
-                        intent.putExtra("id", reimburse.getId());
-                        startActivityForResult(intent, 1);
-                    }
+                    openDetail(reimburse);
                 }
-            });
+            };
+            holder.setOnClickListener(R.id.my_reimburse_detail, detailListener);
+            holder.getConvertView().setOnClickListener(detailListener);
 
             holder.setOnClickListener(R.id.my_reimburse_share, new View.OnClickListener() {
                 @Override
